The object-type filter cannot be trusted when the same type is switched on twice: the type goes into the search parameter twice, and switching it off once leaves it in force. A screen also has no proper way to learn what is chosen, to bring back an earlier choice or to drop it all; it can only toggle one type at a time. Please make a repeated selection count once, and let screens ask whether a type is chosen, read the chosen types in order, replace or clear them in one step, and bind to how many are chosen.

The filter keeps its chosen types in `selectedValues`, an `ArrayList`, and `updateSelection` turns that list into one comma-joined string under `paramKey`. The comment on the field says plainly that a value selected twice is stored twice and that one deselection removes only one copy. That is an accurate account of the code, but it describes behaviour nobody wants from a filter. A type is either part of the search or it is not, and a list that counts repeats cannot express that.

A short sequence shows the effect. Selecting "a", then "b", then "a" again leaves the parameter at "a,b,a". Deselecting "a" takes out the first copy, so the parameter becomes "b,a" and the search is still narrowed to the type the user has just switched off. With a set that keeps insertion order, the same steps give "a,b" after the three selections and "b" after the deselection, which is what the checkboxes on screen would say.

Repeats are not far-fetched. The search fragment calls `updateSelection(tag, checked)`, probably from a checked-change listener, and such listeners also fire when code sets a checkbox rather than the user. Any screen that brings back an earlier choice and then ticks its boxes to match would report each type a second time. So before restoring a selection can be offered at all, reporting a type that is already chosen has to be harmless. The two halves of this work belong together for that reason.

The second gap is that the selection is write-only. `updateSelection` returns nothing and the list is private, so the only trace of the choice is the joined string in the map, under a key held in a private field. A caller who wants to know whether a type is chosen would have to find that key and split the string on commas. The fragment also builds a fresh `ObjectTypeFilter` from its context, so a new instance starts with nothing chosen, and there is no direct route for handing the old choice to it.

I considered keeping the list and guarding the add with a `contains` check. That would cure the repeat, but the uniqueness would then depend on every place that adds a value remembering the check, and a bulk replacement would need its own loop. `LinkedHashSet` carries the rule in the type. A plain `HashSet` would not do, because the order of the joined values would then follow hashing instead of the order of selection, and the parameter for "a" then "b" should go on reading "a,b".

Order deserves one more look. Adding a value that a `LinkedHashSet` already holds leaves it at its first position, so "a", "b", "a" reads "a,b" and not "b,a". Deselecting a type and selecting it again does move it to the end, and the present list does the same. For any sequence without repeats the joined string is therefore identical to today's, and only sequences that repeat a type differ, which is exactly the difference wanted.

With three ways of changing the selection, the step that writes the parameter should exist once. I move it into a private `applySelection`, which keeps the present rule: a non-empty selection is joined with commas, and an empty one removes the key instead of sending an empty value. `updateSelection`, `replaceSelection` and `clearSelection` each alter the set and then call it. The map itself stays the same object throughout, so a caller who already holds the result of `getParams` keeps seeing later changes.

`replaceSelection` takes the whole collection and applies it once. A caller could instead loop over `updateSelection`, but it would first have to deselect everything already there, and anything observing the filter would pass through each halfway state. Given "b", "a", "b", the new method yields "b,a" and a count of 2, whereas three calls to `updateSelection` on a new filter today give "b,a,b". `clearSelection` is the same as replacing with nothing, but a reset button reads better with its own name.

For the number of chosen types I use an `ObservableInt`. The file already exposes `loadingState` as an `ObservableBoolean`, so a layout can bind to the count in the same manner, for a badge or for enabling a reset button. A plain boolean for whether the filter is active would serve the button but not the badge, while the count answers both. The field is final, starts at 0 in the constructor next to `loadingState`, and is handed out by a getter placed beside the existing one.

The moment at which the count changes matters. An observer of it may well react by starting a search, and that search would read the parameter map. So `applySelection` writes or removes the parameter first and sets the count last. Because `ObservableInt` only notifies when its value differs, selecting a type that is already chosen causes no notification. The other side of that is that replacing "a" with "b" leaves the count at 1 and notifies nobody, so the count is a number to display and not a general signal that the selection changed.

`getSelectedValues` returns a copy in selection order. Returning the set itself would let a caller add or remove types without the parameter or the count following, and it would also break `replaceSelection` when someone passes the result straight back, since clearing would empty the argument too. With a copy, reading the values from one filter and giving them to another, or back to the same one, is safe. `isSelected` is a simple membership test, useful for setting checkboxes, and spares the caller that copy.

Existing use is unaffected in form. `updateSelection` keeps its signature and still returns nothing, so the fragment's call compiles as it stands. I deliberately leave the page, the requesting flag and the pending call alone when the selection changes, because the fragment sets those itself around each search and a reset from inside the filter could interfere with it. Whether the fragment should carry the selection across its own recreation is a separate step, and this work only makes it possible.

Tests should pin the repeated case first: "a", "b", "a" gives "a,b", and one deselection of "a" leaves "b" with a count of 1. Next, replacing with "b", "a", "b" gives "b,a", while replacing with an empty collection and clearing both remove the key and bring the count to 0. A test should also alter the list from `getSelectedValues` and find the filter unchanged, and pass that list back to get the same parameter. Last, an observer on the count should find the new parameter already in the map when it is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an object-type filter for a global search: the chosen types, the request
- * parameters built from them, and the page, requesting and loading flags. updateSelection rebuilds
- * the parameter map on each change. Callers read that map for the query and store the resulting
- * call and paging progress through the setters.
+ * parameters built from them, the number of chosen types, and the page, requesting and loading
+ * flags. Every change of the selection brings the parameter map and the count up to date. Callers
+ * read that map for the query and store the resulting call and paging progress through the setters.
  */
 package app.search;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.model.response.GlobalSearchResponse;
@@ -18,7 +19,10 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +41,8 @@
     @NotNull
     private ObservableBoolean loadingState;
     @NotNull
+    private final ObservableInt selectedCount;
+    @NotNull
     private final HashMap<String,String> params;
     @NotNull
     private final String paramKey;
@@ -50,6 +56,7 @@
         // Bound to the main looper, so anything posted through getHandler runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         loadingState = new ObservableBoolean(false);
+        selectedCount = new ObservableInt(0);
         params = new HashMap<>();
         String objecttypes = context.getString(R.string.objecttypes);
         Intrinsics.checkNotNullExpressionValue(objecttypes, "context.getString(R.string.objecttypes)");
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Kept in selection order; a value selected twice is stored twice, and one deselection removes
-     * only one copy.
+     * Kept in selection order; a value selected again keeps its first position, and one deselection
+     * removes it.
      */
-    private final ArrayList<String> selectedValues = new ArrayList<>();
+    private final LinkedHashSet<String> selectedValues = new LinkedHashSet<>();
 
     public final void updateSelection(@NotNull String parameter,boolean selected) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -71,7 +78,34 @@
         } else {
             selectedValues.remove(parameter);
         }
-        if (selectedValues.size() > 0) {
+        applySelection();
+    }
+
+    /**
+     * Replaces the whole selection in one step, for example to bring back an earlier choice. The
+     * order of the given values becomes the order in the parameter, and repeats count once.
+     */
+    public final void replaceSelection(@NotNull Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        selectedValues.clear();
+        selectedValues.addAll(values);
+        applySelection();
+    }
+
+    /**
+     * Drops every chosen type, so the next search runs without this filter.
+     */
+    public final void clearSelection() {
+        selectedValues.clear();
+        applySelection();
+    }
+
+    /**
+     * Brings the parameter and the count in line with the selection. The count is set last, so an
+     * observer that reacts to it already finds the new parameter in the map.
+     */
+    private void applySelection() {
+        if (!selectedValues.isEmpty()) {
             // Joins the values with commas and no prefix, suffix or limit, for example "a" then
             // "b" gives "a,b".
             params.put(paramKey, CollectionsKt.joinToString(selectedValues, ",", "", "", -1, "...", null));
@@ -80,6 +114,7 @@
             // without this filter.
             params.remove(paramKey);
         }
+        selectedCount.set(selectedValues.size());
     }
 
     @NotNull
@@ -103,6 +138,26 @@
         return this.loadingState;
     }
 
+    /**
+     * The number of chosen types, for layouts to bind to. It does not notify when one type is
+     * swapped for another, since the number stays the same.
+     */
+    @NotNull
+    public final ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    @NotNull
+    public final List<String> getSelectedValues() {
+        // Returns a copy, so callers cannot change the selection without the parameter following.
+        return new ArrayList<>(selectedValues);
+    }
+
+    public final boolean isSelected(@NotNull String parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        return selectedValues.contains(parameter);
+    }
+
     public final boolean isRequesting() {
         return this.requesting;
     }
